When the footer group is only partly on screen, its outline still draws a straight horizontal line at the end that is scrolled away. With the first footer item above the view, the line sits at the top padding or the top edge, and the same can happen at the bottom while the last item is below the view. This makes the group look as if it ends there. An off-screen end should have no line, only the two sides running to it. Ends that are on screen must keep their rounded corners and closing line.

The footer group outline is one rectangle, set with roundRect.set(left, footerTop, right, footerBottom) and turned into a path by addRoundRect. The code already knows that either end may be off screen. It sets topRadius to 0 when firstViewHolder is null, and bottomRadius to 0 when hasLastBottom is false. The corners are therefore square at an end that has scrolled away.

The cause of the problem is that a zero radius only removes the curve and not the edge. addRoundRect always adds a closed contour, so drawing that contour with a stroke paints all four sides whatever the radii are. The comment above footerTop says that the outline continues past the top of the view. In fact the top edge is pinned to the top padding, or to 0, and a horizontal line is stroked exactly there.

Take a group with left 16, right 1064 and a top padding of 48, where the first footer item is scrolled away and the last one is shown with footerBottom at 1900. Suppose cornerRadius is 20 pixels. Today the radii array holds four zeros for the top corners and four values of 20 for the bottom corners. The path therefore contains a straight line from (16, 48) to (1064, 48), across content that belongs to the middle of the group.

For the same input I want a path that starts at (1064, 48) and runs down the right side. It then turns through an arc inside the square from (1024, 1860) to (1064, 1900), crosses the bottom, and turns through a second arc inside (16, 1860) to (56, 1900). It finishes by going up to (16, 48). It is never closed, so nothing joins the two sides at y = 48, while the bottom keeps its corners and its line.

The bottom end has the same fault, although it shows less often. When the last item is off screen, footerBottom is max(bottom, fallbackBottom). If the lowest visible child reaches well past the parent, the closing line falls outside the view and nobody sees it. If that child ends exactly at a parent height of 2000, the line is centred on y = 2000 and half of the stroke lies inside the view. With bottom padding, the line may also land within the padded area.

I considered moving the off-screen edge a little beyond the view and leaving the rectangle closed. That works at y = 0, but not when the edge is pinned to the padding. There the extra distance would have to exceed the padding, and the sides would then be drawn through the padding as well. Clipping the canvas could hide that, but it adds save and restore calls and a second set of bounds to keep in step with the first. Leaving the path open states the intent directly and keeps footerTop and footerBottom as they are.

The path construction therefore moves into a private helper, buildGroupOutline, which takes the rectangle and one boolean for each end. hasLastBottom already exists for the bottom, so I add a matching hasFirstTop, which is true when firstViewHolder is not null. When both are true, the helper still calls addRoundRect, now with cornerRadius for every corner. These are the same radii that the array holds today in that case, so a fully visible group keeps its shape.

The other three combinations need their own contours. With only the top visible, the path goes up the left side, across the top and down the right side. With only the bottom visible, it goes the other way round, as in the example above. With neither end visible, it is two separate vertical lines. For a group spanning 0 to 2000 in a view of that height, today's path has edges at both y = 0 and y = 2000, and the new path has neither.

Arcs bring one difference that I have to handle. addRoundRect scales down radii that do not fit the rectangle, but arcTo uses the oval that it is given. The helper therefore limits the radius to half the width and to the full height, because an open contour has corners at only one end. A rectangle 12 pixels high and 1048 wide with cornerRadius 20 gets a radius of 12. The radius is also kept from going below zero, so an inverted rectangle cannot produce a negative oval.

arcTo needs a rectangle for each corner, and onDrawOver may run on every frame of a scroll. I add a cornerRect field beside bounds and roundRect, so that the helper does not allocate a RectF for each arc. It cannot share roundRect, because the helper is still reading its edges while it places the corners. Three comments also need to change: the header, which says that only visible ends are rounded and names the scratch objects, and the notes beside the top and bottom fallbacks, which should say that the end is left open.

The vertical extent of the sides is deliberately unchanged. They still start at footerTop and still reach footerBottom, so they go as far as they do now, including the case where the lowest visible child extends past the fallback value. The separate outline around a single item is also outside this change, since the fault comes from how the footer group treats a missing end.

A test should draw the decoration into a bitmap and sample pixels, since the defect is visible only in the result. With the first footer item scrolled off and a non-zero top padding, a point in the middle of the row at the padding edge should have no stroke colour, while points on both sides just below it should have it. The mirrored case should check the bottom, preferably with a child that ends exactly at the parent's edge. A third case should scroll both ends away and expect only the sides, and a fourth should show the whole group and expect both closing lines.

@@ -3,8 +3,8 @@
  * children are drawn. getItemOffsets sets horizontal insets for every item, spacing for the listed
  * group view types and extra bottom space for the last item. onDrawOver outlines the first visible
  * item of one view type, then outlines one block running from the first footer-type item to the
- * adapter's last item. It rounds only the block ends that are on screen; bounds and roundRect are
- * scratch objects overwritten on each measurement.
+ * adapter's last item. It rounds and closes only the block ends that are on screen and leaves the
+ * others open; bounds, roundRect and cornerRect are scratch objects overwritten on each use.
  */
 package app.decoration
 
@@ -46,6 +46,7 @@
     }
     private val bounds = Rect()
     private val roundRect = RectF()
+    private val cornerRect = RectF()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -121,8 +122,9 @@
         if (lastPosition < firstPosition) return
 
         val firstViewHolder = parent.findViewHolderForAdapterPosition(firstPosition)
-        // When the first footer item is off screen, the top edge is pinned to the top padding (or
-        // 0), so the outline continues past the top of the view.
+        val hasFirstTop = firstViewHolder != null
+        // When the first footer item is off screen, the sides start at the top padding (or 0) and
+        // the top end is left open, so the group reads as continuing past the top of the view.
         val footerTop = if (firstViewHolder != null) {
             layoutManager.getDecoratedBoundsWithMargins(firstViewHolder.itemView, bounds)
             bounds.top.toFloat()
@@ -176,30 +178,57 @@
             } else {
                 parent.height.toFloat()
             }
-            // max keeps the outline reaching at least the parent's bottom edge while the last item
-            // is off screen.
+            // max keeps the sides reaching at least the parent's bottom edge (less its padding when
+            // clipToPadding is set) while the last item is off screen. The bottom end is left open.
             footerBottom = max(bottom, fallbackBottom)
             hasLastBottom = false
         }
 
         roundRect.set(left, footerTop, right, footerBottom)
-        // Only visible ends are rounded. For example, with the first footer item scrolled away and
-        // the last one shown, the top radii are 0 and the bottom radii are cornerRadius.
-        val topRadius = cornerRadius.takeIf { firstViewHolder != null } ?: 0f
-        val bottomRadius = cornerRadius.takeIf { hasLastBottom } ?: 0f
-        // addRoundRect reads x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners.
-        val radii = floatArrayOf(
-            topRadius, topRadius,
-            topRadius, topRadius,
-            bottomRadius, bottomRadius,
-            bottomRadius, bottomRadius
-        )
-        val path = Path().apply {
-            addRoundRect(roundRect, radii, Path.Direction.CW)
-        }
+        // Only visible ends are rounded and closed. For example, with the first footer item
+        // scrolled away and the last one shown, the bottom has round corners and the top no line.
+        val path = buildGroupOutline(roundRect, hasFirstTop, hasLastBottom)
 
         c.drawPath(path, paint)
+    }
+
+    // Outline of the footer group. An end that is off screen stays open: the sides run to the edge
+    // of rect there, and no horizontal line joins them.
+    private fun buildGroupOutline(rect: RectF, hasTop: Boolean, hasBottom: Boolean): Path {
+        val path = Path()
+        if (hasTop && hasBottom) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            return path
+        }
+
+        // Unlike addRoundRect, arcTo does not shrink corners that are too large for rect.
+        val radius = min(cornerRadius, min(rect.width() / 2f, rect.height())).coerceAtLeast(0f)
+        val diameter = radius * 2f
+
+        if (hasTop) {
+            // Up the left side, across the top and down the right side
+            path.moveTo(rect.left, rect.bottom)
+            cornerRect.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter)
+            path.arcTo(cornerRect, 180f, 90f)
+            cornerRect.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter)
+            path.arcTo(cornerRect, 270f, 90f)
+            path.lineTo(rect.right, rect.bottom)
+        } else if (hasBottom) {
+            // Down the right side, across the bottom and up the left side
+            path.moveTo(rect.right, rect.top)
+            cornerRect.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom)
+            path.arcTo(cornerRect, 0f, 90f)
+            cornerRect.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom)
+            path.arcTo(cornerRect, 90f, 90f)
+            path.lineTo(rect.left, rect.top)
+        } else {
+            // Both ends are off screen, so only the two sides are drawn
+            path.moveTo(rect.left, rect.top)
+            path.lineTo(rect.left, rect.bottom)
+            path.moveTo(rect.right, rect.top)
+            path.lineTo(rect.right, rect.bottom)
+        }
+        return path
     }
 
     // Adapter position of the first visible child whose view type is in itemTypes
